downloadFile throws away usable files and damages good ones. A successful response that declares no length, as chunked responses do, is never saved and the caller gets null. When the transfer breaks off midway, the file previously stored at the destination is already gone and a truncated one sits in its place.

Bodies of undeclared length should be saved like any other. If a transfer fails, the previous file should stay as it was and no incomplete file should remain. An empty body should still yield null and leave the destination untouched. The returned path stays the same.

The method promises the absolute path of a saved file, or null when something goes wrong. Two ordinary situations fit that promise badly. One is a response whose length the server does not announce, and the other is a transfer that stops partway. Both come down to how downloadFile decides to start writing and where it writes.

The first problem is the test contentLength > 0. getContentLength returns -1 when the length is unknown, and the comment beside the test says as much about chunked responses. So -1 is treated exactly like 0: nothing is read from the stream, and the method ends in null. Yet an unknown length says nothing about the body being bad, only that its end has to be found by reading, which the loop already does by running until read returns -1. The declared length is never used for anything except this test.

The second problem is the order of work. An existing destFile is deleted first, a new empty one is created, and the body is then copied straight into it. From that moment the destination holds an incomplete file until the loop finishes. If read or write throws an IOException, the caller gets null, but the old content is lost and the fragment stays under the final name. ImageSyncManager passes an archive path and takes the returned string, so a later run that merely looks for a file at that path could probably mistake a fragment for a whole archive.

Take a chunked response of 3000 bytes. Under the present lines contentLength is -1, the test is false, and the result is null with no file written. Under the new condition, contentLength != 0, the loop reads until the stream ends, written reaches 3000, and the caller gets the absolute path of a 3000-byte file.

Now take a destination that already holds a good 5000-byte file, and a new response that declares 4096 bytes but fails with an IOException after 2048 have been written. Today the old file is deleted before the first read, and a file of 2048 bytes remains at the destination while the method returns null. With the new lines those 2048 bytes go to a neighbouring file with the .part suffix, the finally block removes it, and the 5000-byte file is still there. The return value is null in both cases.

I considered keeping the write in place and simply deleting destFile on failure. That would get rid of the fragment, but the previous file would still be gone, and a process killed during the copy would leave the fragment behind because no cleanup runs. Writing beside the destination and renaming at the end covers both. A killed process can then leave only a .part file, which the next download of the same destination overwrites, since FileOutputStream truncates what it opens. Keeping the partial file in the same directory also keeps the rename within one file system, where it can be expected to work.

Accepting an unknown length opens one case that the old test kept out: a chunked response with no bytes at all. A declared 0 gives null today, and an undeclared empty body should not behave differently. I therefore count the bytes in written and move the file only when the count is above zero. Otherwise the empty .part file is removed, the destination is not touched, and the result is null. The counter is a long, because an unknown length puts no int-sized bound on the body.

It is tempting to compare written with contentLength and reject a mismatch. I leave that out. On some platform versions the declared length may count compressed bytes while the stream delivers decompressed ones, so a strict comparison could reject a good file. The platform's HTTP stack probably reports a prematurely ended body as an IOException anyway, and that path is covered by the cleanup. Where it does not, a short body of declared length is accepted exactly as it is now.

For the final step, renameTo on Android replaces an existing file, so the old file remains until the new one takes its place. The return value still has to be checked, because renameTo reports failure with false and not with an exception. If the rename is refused while something sits at the destination, moveIntoPlace deletes that entry and tries once more. This keeps today's ability to replace whatever delete can remove. The cost is that a refused second rename loses the old file, but by then the transfer itself has succeeded, and this is no worse than deleting up front as happens now.

Cleanup belongs in finally, after the streams are closed, so that exceptions and the quiet failures share one path. partialFile stays null until there is a body to write, so a response that never gets that far removes nothing. After a successful move there is no file left under the partial name, and delete just returns false. Two simultaneous downloads to the same destination would share the partial file. They already share the destination today, so I do not add locking, though it is worth checking that the sync code never does this.

The signature and the returned string do not change, so the call in ImageSyncManager compiles and reads its result as before. The Javadoc has to change, because it lists a missing Content-Length among the reasons for null and says nothing about what happens to the old file. The comments on the length test and on deleting the existing file become false as well and need new wording.

Tests should serve a chunked body and expect its exact bytes at the returned path, then an empty chunked body and expect null with an existing destination unchanged. A stream that throws after some bytes should leave the earlier file byte for byte the same and no .part file beside it. A normal response of declared length over an existing file should still replace it, and a stale .part file longer than the new body should not leak into the result.

@@ -95,6 +95,11 @@
     private static final String contentTypeHeader = "Content-type";
     private static final String acceptHeader = "Accept";
     private static final String userAgent = "User-Agent";
+    /**
+     * Appended to the destination path to name the file that downloadFile writes to until the
+     * whole body has arrived.
+     */
+    private static final String partialSuffix = ".part";
 
     // * Service methods */
     public static final String VERIFY_PIN = "verify-pin";
@@ -542,13 +547,20 @@
     }
 
     /**
-     * Returns the absolute path of the saved file. It returns null for any non-200 status, a
-     * missing or zero Content-Length, a file that cannot be created, or an IOException.
+     * Returns the absolute path of the saved file. It returns null for any non-200 status, an
+     * empty body, a file that cannot be created or moved into place, or an IOException. A missing
+     * Content-Length is accepted, and the body is then read until the stream ends.
+     *
+     * The body is first written next to the destination. If the transfer fails, the partial file
+     * is removed and a file that was already at the destination keeps its content.
      */
     public String downloadFile(String url, String destFileUri) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream out = null;
+        // Stays null until there is a body to write, so the cleanup in finally touches no file
+        // before that.
+        File partialFile = null;
         try {
             boolean isSecured = URLUtil.isHttpsUrl(url);
             URL downloadUrl = new URL(url);
@@ -563,29 +575,30 @@
                 inputStream = new BufferedInputStream(connection.getInputStream());
 
                 int contentLength = connection.getContentLength();
-                // An unknown length (-1, as with chunked responses) or 0 skips writing and ends in
-                // null.
-                if (contentLength > 0) {
+                // Only a declared length of 0 is turned away here. An unknown length (-1, as with
+                // chunked responses) is read to the end of the stream like any other body.
+                if (contentLength != 0) {
                     File destFile = new File(destFileUri);
-                    if (destFile.exists()) {
-                        // Any existing file is deleted first so that createNewFile can succeed. If
-                        // createNewFile still returns false, nothing is written.
-                        destFile.delete();
+                    // An existing destination file is left alone until the new one is complete. A
+                    // partial file left behind by a killed process is overwritten.
+                    partialFile = new File(destFileUri + partialSuffix);
+                    out = new FileOutputStream(partialFile);
+
+                    byte data[] = new byte[1024];
+                    long written = 0;
+                    int count = -1;
+                    while ((count = inputStream.read(data)) != -1) {
+                        out.write(data, 0, count);
+                        written += count;
                     }
-                    if (destFile.createNewFile()) {
-                        out = new FileOutputStream(destFileUri);
-
-                        byte data[] = new byte[1024];
-                        int count = -1;
-                        while ((count = inputStream.read(data)) != -1)
-                            out.write(data, 0, count);
-
-                        out.flush();
-                        out.close();
-                        inputStream.close();
-
-                        // The streams closed above are closed again in finally. A second close on
-                        // these streams has no effect.
+
+                    out.flush();
+                    out.close();
+                    inputStream.close();
+
+                    // The streams closed above are closed again in finally. A second close on
+                    // these streams has no effect. An empty body counts as a failed download.
+                    if (written > 0 && moveIntoPlace(partialFile, destFile)) {
                         return destFile.getAbsolutePath();
                     }
                 }
@@ -610,8 +623,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful move nothing is left under the partial name, so this removes a
+            // file only when the download has failed. out is already closed at this point.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives a finished download its final name. A false result means that the file could not be
+     * put at the destination; the caller then removes the partial file.
+     */
+    private static boolean moveIntoPlace(File partialFile, File destFile) {
+        // On Android a rename replaces an existing file in one step, so the old file is there
+        // until the new one takes its place.
+        if (partialFile.renameTo(destFile)) {
+            return true;
+        }
+        // Where the rename is refused because something is already there, the old entry is deleted
+        // and the rename is tried once more.
+        return destFile.delete() && partialFile.renameTo(destFile);
     }
 
     // ── Certificate chain verification ──
